The inscription list reads and parses its whole asset file on the main thread while the view is being created, so a large file stalls the UI. Pull-to-refresh only stops the spinner and never reloads anything. A read or parse failure also leaves the list half-filled and out of sync with the adapter.

Loading should happen off the main thread, and pull-to-refresh should really reload the list. A failed read or parse should leave the list exactly as it was. A result that arrives after the view is gone, or after a newer load has started, should be ignored.

Today `loadInscriptions` runs straight from `setupViews`, which `onCreateView` calls. It opens "inscription.json" from the assets, reads it line by line into a `StringBuilder` and hands the text to `parseInscriptions`. All of that happens synchronously on the thread that inflates the fragment, which is the main thread. Asset reads and `JSONArray` construction are cheap for a tiny file but grow with the file, and the fragment gives the user nothing to look at while it happens. Nothing in the class ever moves the work elsewhere.

Error handling has two problems. `parseInscriptions` clears nothing itself; `loadInscriptions` clears `items` first, and the parser then adds entries one at a time. A `JSONException` part way through leaves the entries added so far in `items` and skips `adapter.notifyDataSetChanged()`. The adapter's list and what the RecyclerView has been told are then out of step. The file's own javadoc admits this.

On an `IOException` the code still parses whatever text was read up to that point. That text is most likely truncated JSON, so the parse fails and leads into the same half-filled state. On top of that, the reader and streams are only closed on the happy path.

The refresh listener just calls `refreshLayout.setRefreshing(false)`, and the comment above it says so plainly. A user who pulls to refresh gets the gesture and the spinner but no reload.

I want one loading path used both for the first load and for refresh. It reads and parses in the background and hands a finished result back to the main thread. That result either replaces `items` wholesale or is thrown away. To get there, `parseInscriptions` stops writing into `items` and stops touching the adapter. It builds its own `ArrayList<InscriptionItem>` and returns it, or returns null when a `JSONException` occurs.

Reading moves into a static `readAsset(Context)` that returns the joined text. It returns null on an `IOException` instead of passing on a truncated buffer, and it closes the `BufferedReader` in a `finally` block. Closing the reader also closes the wrapped reader and stream.

The main-thread side is `deliverInscriptions(generation, result)`. It swaps the contents of `items` and calls `notifyDataSetChanged()` only for a non-null result, and always stops the refresh spinner.

For threading I use a plain `Thread` for the work and a `Handler` on `Looper.getMainLooper()` to post the result back. Both come from the platform, and the file already imports from `android.os`. I considered posting through `recyclerView.post`, but that depends on the view still being attached, and a stale view is exactly the case I need to reject. An executor would be fine too, but a single short-lived task per load doesn't need a pool.

Late or overlapping results are handled by an `int loadGeneration` that only the main thread touches. Each load bumps it and captures the new value. The delivery callback drops any result whose captured value no longer matches. I also add `onDestroyView` and bump the counter there, so anything still in flight when the view is torn down is discarded. Otherwise it might notify an adapter that belongs to a dead RecyclerView. A recreated view then builds a new adapter in `setupViews` and starts its own load.

The counter also covers repeated pulls. Only the latest load's result is applied and only it stops the spinner, which at that point is the right moment to stop it. I override `onDestroyView` on the assumption that `BaseFragment` is an androidx `Fragment`. The existing `onCreate` and `onCreateView` overrides make that very probable.

A few details matter. The background runnable must not read `type` or call `getContext()` itself. I capture `type` into a final local and take `getContext().getApplicationContext()` up front, so the worker never holds the fragment's view context.

`InscriptionItem` is a non-static inner class. Creating it inside `parseInscriptions`, which stays an instance method, still works from the worker thread, because the outer instance is just the fragment. The worker never touches fields that the main thread mutates.

When `type` is empty or the context is null, the method stops the spinner and returns. That keeps a refresh on an argument-less fragment from spinning forever, and the list stays empty as before.

Take two examples. Suppose the asset holds an entry for type "1" with three well-formed data objects. Today `items` has three entries synchronously by the time `onCreateView` returns. Afterwards it is empty at that moment and holds the same three entries in the same order once the posted delivery runs. Now suppose the third data object lacks "num". Today `items` ends up with two entries and the adapter is never notified. Afterwards `parseInscriptions` returns null and `items` keeps whatever it had before: empty on first load, or the previous full list on a refresh. The spinner still stops.

Callers keep the same surface. `newInstance` and `setListener` are unchanged, and so are `InscriptionItem`, the listener interface and the click handling, which the adapter depends on. The one difference a caller can observe is timing: the list fills in shortly after the view is created rather than during creation. A test that checks the list contents right after creating the view would need to let the main looper run first.

Several comments become wrong and need mending: the header comment about loading and refresh, the one in `setupViews` saying parsing notifies the adapter, the one above the refresh listener, and the parser's javadoc about partial results. The note that joining lines without newlines is harmless stays, moved onto `readAsset`.

A test should pin down the following. A valid asset ends up in `items` only after the main looper runs. A malformed entry leaves a previously loaded list untouched and stops refreshing. A refresh re-reads the asset. A delivery that arrives after `onDestroyView` changes nothing. Two quick refreshes should leave exactly one applied result and the spinner stopped.

@@ -1,15 +1,20 @@
 /*
  * Lists the inscriptions of one type, read from the asset file inscription.json. The type comes
  * from the arguments in onCreate. onCreateView finds the views, and setupViews builds the adapter
- * over items before loading, since parsing notifies that adapter. An item click carries -1 or -2
- * instead of a position, choosing confirm or show details on the listener. Refresh and load-more
- * only stop their indicators.
+ * over items before loading starts. The asset is read and parsed on a background thread; a
+ * complete result replaces items on the main thread and notifies the adapter, while a failed read
+ * or parse keeps the current list. An item click carries -1 or -2 instead of a position, choosing
+ * confirm or show details on the listener. Refresh reloads the asset; load-more only stops its
+ * indicator.
  */
 package editor.inscription;
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,42 +62,98 @@
     public String type = null;
     public InscriptionListener listener;
     public InscriptionAdapter adapter;
+    /**
+     * Delivers results from the loading thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; a result whose number no longer
+     * matches is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public InscriptionFragment() {
         items = new ArrayList<>();
     }
 
     private void loadInscriptions() {
-        if (TextUtils.isEmpty(type)) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(type) || context == null) {
+            refreshLayout.setRefreshing(false);
             return;
         }
-        items.clear();
+        final Context appContext = context.getApplicationContext();
+        final String requestedType = type;
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = readAsset(appContext);
+                final ArrayList<InscriptionItem> result =
+                        json == null ? null : parseInscriptions(json, requestedType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverInscriptions(generation, result);
+                    }
+                });
+            }
+        }, "inscription-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. A null result leaves the current list untouched; either way the
+     * refresh indicator stops. Results from an outdated load are ignored.
+     */
+    private void deliverInscriptions(int generation, ArrayList<InscriptionItem> result) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        if (result != null) {
+            items.clear();
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the whole asset file. Lines are joined without newlines, which JSON parsing
+     * tolerates. Returns null if the file cannot be read completely.
+     */
+    private static String readAsset(Context context) {
         StringBuilder buffer = new StringBuilder();
-        // Lines are joined without newlines, which JSON parsing tolerates. On an IOException the
-        // text read so far is still passed to the parser.
+        BufferedReader bufferedReader = null;
         try {
-            InputStream inputStream = getContext().getAssets().open("inscription.json");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            InputStream inputStream = context.getAssets().open("inscription.json");
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 buffer.append(line);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        parseInscriptions(buffer.toString(), type);
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     /**
      * Expects an array of objects, each with "type" and "data". Every data entry has "title",
-     * "num" and a "content" string array. A JSONException stops parsing: items added so far stay
-     * in the list, but notifyDataSetChanged is not reached.
-     */
-    private void parseInscriptions(String json, String type) {
+     * "num" and a "content" string array. Returns a new list of the parsed items, or null if a
+     * JSONException stops parsing. Does not touch items or the adapter, so it may run off the
+     * main thread.
+     */
+    private ArrayList<InscriptionItem> parseInscriptions(String json, String type) {
+        ArrayList<InscriptionItem> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -115,20 +176,21 @@
                             contentList.add(str);
                         }
                         item.setContent(contentList);
-                        items.add(item);
+                        parsed.add(item);
                     }
                 }
                 // Only the first object whose type matches is used.
                 break;
             }
-            adapter.notifyDataSetChanged();
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private void setupViews() {
-        // Created before loadInscriptions runs, because parseInscriptions notifies it.
+        // Created before loadInscriptions runs, because the delivered result notifies it.
         adapter = new InscriptionAdapter(getContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL,
@@ -160,11 +222,11 @@
                 refreshLayout.showAlreadyBottom();
             }
         });
-        // Refresh only stops the spinner and does not reload the asset.
+        // Refresh reads and parses the asset again; the spinner stops once the result arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                loadInscriptions();
             }
         });
         refreshLayout.setLoading(false);
@@ -241,6 +303,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views and adapter; drop them.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
